The stock receipt list can only be refreshed wholesale. The adapter has no way to add, replace or remove a material row. The fragment has to change the shared list itself and then notify the adapter.

If it sends item-level notifications, the list goes wrong. Holders that are not rebound keep stale row indexes in their view ids, so the edit button opens the dialog for the wrong material. The alternating row tint also drifts.

The adapter should own these row changes and keep the edit target and the tinting correct. It should also keep the list shared with the fragment and the edit dialog.

Today the adapter learns which row an edit click belongs to in an indirect way. In onBindViewHolder it calls setId(position) on both quantity_label and btnEdit. The click listener then passes v.getId() to MaterialDialog.getInstance as the row index. This is correct only while every visible holder has been bound since the last structural change. Overwriting layout ids with plain positions also means those views no longer carry R.id.quantity_label or R.id.btnedit after the first bind. Reusing ids as data channels is fragile in any case.

The adapter exposes nothing beyond getItemCount and setView. The only thing the fragment is known to do is build the adapter with its own stockWiseMaterialrBeanList and call setView(this). Any change to the rows must therefore be made on that list from outside, followed by a notification. Only notifyDataSetChanged is safe with the present binding. It rebinds everything, so the ids are rewritten. The cost is that every row flickers and no insert or remove animation is shown.

Take three rows A, B and C, and say someone removes A with notifyItemRemoved(0), which is the natural call. RecyclerView moves the holders for B and C up without rebinding them. B's button still has id 1 and C's has id 2. Tapping edit on B now calls getInstance with index 1, and in the shrunken list that is C. Tapping edit on C passes 2, which is past the end. The tint breaks too. B was tinted at position 1 and stays tinted at position 0, while C was untinted at 2 and stays untinted at 1. The rows look inverted until something forces a full rebind.

The fix has two parts that depend on each other. First, the click handler must find its row at click time and not at bind time. Second, the adapter should own add, insert, replace, remove and replace-all operations on the row list. Each of these except replace-all sends precise notifications, including the extra rebinds that the position-based tint needs.

For the click, I am moving the listener into the ViewHolder constructor. The holder is an inner, non-static class, so it can call an adapter method directly. The listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value shows up when a holder is being removed or while layout is pending, and opening a dialog for a row that is going away would be wrong. This also means onBindViewHolder no longer allocates a new anonymous listener on every bind. The setId calls go away, so the views keep their layout ids.

I considered keeping the id trick and sending notifyDataSetChanged from every mutation method. That gives up the animations that motivate item-level updates in the first place. It also leaves the same trap for any code that notifies on its own. A tag on the button would have the same staleness as the id. The adapter position is the only source that RecyclerView keeps current across moves.

The dialog code moves into a private openEditDialog(int position) next to setView. It makes the same getInstance call with the same flags and the same setStoreManagementReceiptFragmentView(view) call. It shows the dialog the same way, by casting context to FragmentActivity and using CBOWisePaymentFragment.TAG. The comment about ClassCastException for a non-activity context still holds, so it moves along with the code.

The tint logic is simplified without changing its result. The old first condition, (position+1) % 2 == 0 && position != 0, is true exactly for odd positions. The position != 0 part can never matter, because 1 % 2 is 1. The second check, position == 1, repeats a case that is already covered. A small isAlternateRow(position) that returns position % 2 == 1 gives the same answer for every non-negative position. Position 0 is untinted and position 1 is tinted, as before. The bind still applies holder.defaultBackground first, so a recycled holder loses an old tint.

The tint depends on position, so each operation that shifts later rows has to rebind them. Appending with addItem(bean) shifts nothing, and notifyItemInserted on the last index is enough. Inserting at index p shifts every row from p+1 onward, so it also calls notifyItemRangeChanged(p + 1, size - p - 1). removeItem(p) calls notifyItemRemoved(p) and then notifyItemRangeChanged(p, size - p) on the new size. When the last row is removed that count is zero, which RecyclerView accepts. updateItem(p, bean) sets the element and calls notifyItemChanged(p), because no other row moves.

replaceItems clears the list, adds the new rows and calls notifyDataSetChanged, since any number of positions may change. It mutates the existing list and never swaps the reference. The fragment holds that list and MaterialDialog gets it through getInstance, so both keep seeing the same rows. A caller could pass the adapter's own list, for example after editing it in place. Clearing first would then wipe the source before addAll reads it. For that aliasing case the method only notifies.

Go back to A, B, C and remove index 0 through removeItem. The list becomes B, C. The adapter sends a removal at 0 and a change for the range starting at 0 with count 2. B is rebound at position 0 and loses its tint, and C is rebound at position 1 and gains it. Tapping edit on B reads adapter position 0 and opens the dialog for index 0, which is B. Under the old lines with a bare notifyItemRemoved(0), the same tap passed 1 and opened C.

Now insert D at index 1 into A, B, C. The list becomes A, D, B, C. D is bound fresh at position 1 and tinted. B and C are rebound at 2 and 3 through the range change from 2 with count 2, so B is untinted and C is tinted. A is not touched.

The fragment's existing calls still compile and work, and nothing stops it from changing the list and calling notifyDataSetChanged as it probably does now. The new methods are additive. The Collection import is needed for replaceItems. The class comment and the field comment both describe the id-based index and the list, so both need updating. A test should check three things: the index handed to the dialog after a removal and after an insert at the front, the tint parity of the shifted rows, and that replaceItems with the adapter's own list keeps its rows.

@@ -3,8 +3,10 @@
  * rate and unit, with every second row tinted. Each row's edit button opens a MaterialDialog for
  * that row. The dialog receives the material type list, the row list, the row index and the
  * fragment set through setView, and is shown through the hosting activity's fragment manager. The
- * row index reaches the click handler through the view id assigned in onBindViewHolder. setView
- * should be called before any edit click, or the dialog receives a null fragment.
+ * row index is read from the holder's adapter position when the button is clicked, so it stays
+ * correct after rows are inserted, replaced or removed through the adapter's own methods, which
+ * change the shared row list in place and send item-level notifications. setView should be called
+ * before any edit click, or the dialog receives a null fragment.
  */
 package com.jalvevan.brlps.src.view.adapters.partnerwise;
 
@@ -28,6 +30,7 @@
 import com.jalvevan.brlps.src.view.fragments.fsf_loandisbursement.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StockReceiptListAdapter extends RecyclerView.Adapter<StockReceiptListAdapter.ViewHolder> {
 
@@ -35,7 +38,8 @@
     private Context context;
     /**
      * The initial empty list is replaced by the constructor's argument. That list is kept by
-     * reference and drives both the row count and the data handed to the edit dialog.
+     * reference and drives both the row count and the data handed to the edit dialog. The row
+     * methods below change it in place, so the caller and the edit dialog keep seeing the same rows.
      */
     private ArrayList<StockWiseMaterialrBean> stockWiseMaterialrBeen = new ArrayList<StockWiseMaterialrBean>();
     private int selectedQuntyEditText = 0;
@@ -65,14 +69,23 @@
         this.view = view;
     }
 
+    private void openEditDialog(int position) {
+
+        // position tells the dialog which entry in stockWiseMaterialrBeen is being edited.
+        MaterialDialog materialDialog = MaterialDialog.getInstance(materailList, context, stockWiseMaterialrBeen, true, position, true);
+        materialDialog.setStoreManagementReceiptFragmentView(view);
+        // The context must be a FragmentActivity, because it is cast to one to reach the
+        // support fragment manager; any other context makes the click throw
+        // ClassCastException. CBOWisePaymentFragment.TAG serves as the dialog's fragment
+        // tag.
+        materialDialog.show(((FragmentActivity)context).getSupportFragmentManager(), CBOWisePaymentFragment.TAG);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Setting both ids to the position lets the click handler recover the row index with
-        // v.getId(). The ids are rewritten on every bind, so a recycled holder always reports its
-        // current position.
-        holder.quantity_label.setId(position);
-        holder.btnEdit.setId(position);
+        // The views keep their layout ids; the edit button reads its row from the holder's
+        // adapter position when clicked.
         holder.material_label.setText(stockWiseMaterialrBeen.get(position).getMaterial());
         holder.quantity_label.setText(stockWiseMaterialrBeen.get(position).getQuantity());
         holder.rate_label.setText(stockWiseMaterialrBeen.get(position).getRate());
@@ -81,38 +94,74 @@
         // position loses the tint. The same Drawable object captured by this holder is reapplied
         // each time.
         holder.linearLayout.setBackgroundDrawable(holder.defaultBackground);
-        // Position 1 or 3 gives (position+1) % 2 == 0 and is tinted; position 0 or 2 keeps the
-        // default background.
-        if ((position+1) % 2 == 0 && position != 0) {
+        // Odd positions (1, 3, ...) are tinted; even positions keep the default background. The
+        // tint depends on the position, so every change that shifts rows must rebind them.
+        if (isAlternateRow(position)) {
 
             holder.linearLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.grid_row_alternate)));
         }
-        if(position == 1){
-
-            holder.linearLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.grid_row_alternate)));
-        }
-
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // v.getId() is the row position set during binding, and it tells the dialog which
-                // entry in stockWiseMaterialrBeen is being edited.
-                MaterialDialog materialDialog = MaterialDialog.getInstance(materailList, context, stockWiseMaterialrBeen, true, v.getId(), true);
-                materialDialog.setStoreManagementReceiptFragmentView(view);
-                 // The context must be a FragmentActivity, because it is cast to one to reach the
-                 // support fragment manager; any other context makes the click throw
-                 // ClassCastException. CBOWisePaymentFragment.TAG serves as the dialog's fragment
-                 // tag.
-                 materialDialog.show(((FragmentActivity)context).getSupportFragmentManager(), CBOWisePaymentFragment.TAG);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
 
         return stockWiseMaterialrBeen.size();
+    }
+
+    /**
+     * Appends a row. No existing row moves, so only the new row is bound.
+     */
+    public void addItem(StockWiseMaterialrBean bean) {
+
+        stockWiseMaterialrBeen.add(bean);
+        notifyItemInserted(stockWiseMaterialrBeen.size() - 1);
+    }
+
+    /**
+     * Inserts a row at position. The rows after it move down by one and swap tint, so they are
+     * rebound as well.
+     */
+    public void addItem(int position, StockWiseMaterialrBean bean) {
+
+        stockWiseMaterialrBeen.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, stockWiseMaterialrBeen.size() - position - 1);
+    }
+
+    public void updateItem(int position, StockWiseMaterialrBean bean) {
+
+        stockWiseMaterialrBeen.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it. The rows after it move up by one and swap
+     * tint, so they are rebound as well.
+     */
+    public StockWiseMaterialrBean removeItem(int position) {
+
+        StockWiseMaterialrBean removed = stockWiseMaterialrBeen.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, stockWiseMaterialrBeen.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces all rows while keeping the same list object, which the caller and the edit dialog
+     * also hold. Passing the adapter's own list only refreshes the rows.
+     */
+    public void replaceItems(Collection<StockWiseMaterialrBean> beans) {
+
+        if (beans != stockWiseMaterialrBeen) {
+            stockWiseMaterialrBeen.clear();
+            stockWiseMaterialrBeen.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlternateRow(int position) {
+
+        return position % 2 == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +189,19 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.llparent);
             defaultBackground = linearLayout.getBackground();
             btnEdit= (ImageButton) itemView.findViewById(R.id.btnedit);
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The adapter position is current even when this holder was moved without
+                    // being rebound; a holder that is being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEditDialog(position);
+                }
+            });
         }
     }
 }
